The live channel test only opens 都市频道, a channel with one source, so nothing checks what the player gets for a channel with several sources. A regression that passed on only the first source would go unnoticed, and viewers would lose their fallback streams. Please also cover opening 新闻频道, whose two sources must both reach the player as separate entries. Keep the existing checks.

The only cell tap in the present test is on cell 0 of the second page, which holds 都市频道. The test then reads the "bean" extra and compares its title and url with a list of exactly one address under the stub's base URL. That comparison is strict, but with a single source it cannot tell a correct source list from a truncated one. If the screen handed over only the first source of every channel, 都市频道 would still yield its one-element list and the test would pass.

The stub's seed probably already gives 新闻频道 two sources, on the first page beside 电影频道, so no new seed data should be needed. This has to be confirmed against the stub. The new case waits for both tabs, waits until titles returns 新闻频道 and 电影频道, and taps cell 0. The wait on titles matters because that helper reads attached children only, so an earlier tap could find no cell. I prefer a separate test method to more steps in the existing one, because that one already moves to the second page and ends by finishing the activity. A failure in the source list then also gets its own name.

Both cases need the same sequence: click a cell, take the started intent, check that it targets LivePlayerActivity, and unpack the bean. I move that sequence into a small private helper that takes a page and a position, with the class name check inside it. The existing case therefore still asserts the component, the title and the exact URL of 都市频道. It also still clicks the back icon and checks isFinishing.

For 新闻频道 I do not pin the literal addresses, since I would be guessing at the seed's paths. I assert the title, a size of 2, two distinct values, and that no entry equals the channel name or contains a dollar sign or a hash. Those two characters are probably the separators in the channel feed, so finding one inside an entry would mean that the text was split wrongly. Reading url through orEmpty means that a null list would show up as a size of 0 in the assertion rather than as a null pointer failure.

Take a bean for 新闻频道 that carries only its first source. Today no assertion looks at it, so the test passes; with the new case, the size check expects 2, gets 1 and fails. If the same source is passed twice, the size is 2 but the distinct count is 1, so the next assertion catches it. If the name slips in ahead of one source, both counts are 2, and the check against bean.title fails. The order of the two sources stays unpinned; checking it would need the exact seed addresses.

@@ -43,6 +43,17 @@
         return (0 until grid.childCount).map { AppKit.texts(grid.getChildAt(it)).first() }
     }
 
+    /**
+     * Taps the cell at [position] of the page's grid, checks that this starts the live player, and
+     * returns the channel handed to it.
+     */
+    private fun openChannel(page: LiveMainFragment, position: Int): LiveItemBean {
+        page.requireView().findViewById<RecyclerView>(R.id.rv_list).getChildAt(position).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LivePlayerActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<LiveItemBean>("bean")!!
+    }
+
     @Test
     fun eachGroupIsATabOfItsChannels() {
         AppKit.loadConfig()
@@ -58,10 +69,7 @@
         val second = main.mList[1] as LiveMainFragment
         // The test waits for both the pager move and the second page's grid to load.
         AppKit.waitFor { main.findViewById<ViewPager>(R.id.viewpager).currentItem == 1 && titles(second) == listOf("都市频道") }
-        second.requireView().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LivePlayerActivity::class.java.name, intent.component!!.className)
-        val bean = intent.getParcelableExtra<LiveItemBean>("bean")!!
+        val bean = openChannel(second, 0)
         // The one source of 都市频道 is expected under the stub server's base URL.
         assertEquals("都市频道" to listOf(stub.server.baseUrl + "media/live3/index.m3u8"), bean.title to bean.url)
 
@@ -69,4 +77,21 @@
         main.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aChannelWithTwoSourcesHandsBothToThePlayer() {
+        AppKit.loadConfig()
+        val main = Robolectric.buildActivity(LiveMainActivity::class.java).setup().get()
+        AppKit.waitFor { main.findViewById<TabLayout>(R.id.tablayout).tabCount == 2 }
+        val first = main.mList[0] as LiveMainFragment
+        AppKit.waitFor { titles(first) == listOf("新闻频道", "电影频道") }
+
+        val bean = openChannel(first, 0)
+        assertEquals("新闻频道", bean.title)
+        val urls = bean.url.orEmpty()
+        assertEquals(2, urls.size)
+        assertEquals(2, urls.distinct().size)
+        // Neither the channel name nor a separator of the feed may be left in a source.
+        assertTrue("badly split: $urls", urls.none { it == bean.title || '$' in it || '#' in it })
+    }
 }
